The Parcel form of this date-and-breakdown pair depends on the two values being read back in exactly the order they were written. The constructor's own comment warns that any mismatch ends in a bare ClassCastException that names neither field. Rework the parcelling so that each value is labelled with the field it belongs to. Reading should no longer depend on position, a field that was never set should simply come back unset, and a value of the wrong type should fail with a message naming the field and both types. Getters, setters, the JSON mapping and the public constructors must behave as they do now.

Today the parcel is just two values side by side. writeToParcel calls dest.writeValue(date) and then dest.writeValue(result). The Parcel constructor calls in.readValue twice with each declared class's loader and casts the first result to DashDateResponse and the second to DashMeetWeekDetResponse. Nothing in the stream says which value belongs to which field. Correctness rests entirely on the two methods agreeing on position, which is why both carry comments warning about it.

The failure mode that comment describes is the real weakness. If the reads ever drift from the writes, the cast throws a plain ClassCastException. That happens if someone adds a third field in one method but not the other, reorders them, or reads a parcel produced by a different writer. The exception says only that one class cannot be cast to another. It does not say which field of which response went wrong, and the stack trace points at the cast in the constructor rather than naming the field.

The shape I want is a small self-describing layout. writeToParcel first writes an int count of the entries that follow. Each entry is an int tag, either FIELD_DATE or FIELD_RESULT, followed by the value written with writeValue exactly as now. The constructor reads the count, loops that many times, reads a tag, and switches on it to decide which field the next value belongs to. Order stops mattering, and the warning comments can go because the hazard they describe no longer exists.

Null handling changes shape but not outcome. Today a null field goes through writeValue as a null marker and comes back as null. In the new layout a null field gets no entry at all, so the count is smaller and the field keeps its default of null. Callers that convert these responses check getResult() and getDate() for null before using them. They get the same answer either way: absent in, null out.

For type checking I add a private static castField(Object, Class<T>, String). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a BadParcelableException whose text names the field and both class names. I choose BadParcelableException from android.os because it is the platform's own signal for a parcel that does not match what the reader expects. It is a runtime exception, so neither the constructor nor createFromParcel needs a throws clause, and I only need to add its import. Keeping the cast in one helper means the two switch arms stay one line each and report errors in the same form.

I considered switching to writeParcelable and readParcelable. That still writes the class name and still relies on position, so it leaves the real problem in place. It would also require both nested types to be Parcelable, which they probably are, but writeValue does not need that. A versioned header was another option. Parcels of this class travel within a single build of the app, so a version number buys little, while field tags fix the ordering problem directly. I keep writeValue with the declared class loaders for the values themselves, so how each nested object is marshalled does not change.

An unknown tag still has to be handled, because its value has to be consumed or every later read would be misaligned. In the default arm I read the value with this class's loader and throw it away. A negative count can only come from a corrupt or foreign parcel, so it is rejected at once with a BadParcelableException rather than silently producing an empty response. I do not cap the count from above. Each extra iteration just reads another entry, and a garbage count will soon run into a mismatched value and fail in castField or in readValue.

Take a response holding a date D and no result. Under the present lines the parcel carries D's value followed by a null marker, and reading gives date = D and result = null. Under the new lines the parcel carries 1, then FIELD_DATE (1), then D's value. Reading sees one entry, takes the FIELD_DATE arm, assigns date = D, and leaves result null, which is the same object state as before.

Now suppose a writer puts the date value under the result tag. The old layout has no equivalent; the nearest case is two swapped reads, where the cast to DashMeetWeekDetResponse throws a ClassCastException with no field name. Under the new lines castField sees a DashDateResponse where it wanted a DashMeetWeekDetResponse. It throws a BadParcelableException saying that field "result" expected com.welrivia.crm.mvp.model.network.dashboard.DashMeetWeekDetResponse, followed by the class name actually read.

Besides the constructor and writeToParcel, a few other places need work. The two tag constants go next to the fields they label. The file header comment currently says that date is written before result with writeValue and read back in that order, which becomes false, so I rewrite it to describe the tagged entries. The constructor's Javadoc about swapped reads causing a ClassCastException gets the same treatment. CREATOR, describeContents, the getters, the setters, and the Gson annotations on the fields stay as they are, so JSON parsing through the Retrofit service is untouched.

The parcel layout itself changes. That is acceptable because a Parcel is a transient, in-process or IPC form, not something a server or stored file relies on. Saved instance state is restored by the same build that wrote it, so the old and new layouts never meet in practice.

A test should round-trip four instances through a Parcel: both fields set, only date, only result, and neither. Each should come back with equal contents on the fields. It should also build a parcel by hand with FIELD_RESULT before FIELD_DATE and confirm both fields are still filled. Another hand-built parcel with an unknown tag followed by a value should be read without disturbing the known fields. Finally, a parcel with a mismatched value under a tag should fail with a BadParcelableException whose message contains the field name.

@@ -1,10 +1,13 @@
 /*
  * Pairs a date object from the JSON key "date" with the nested breakdown from "result", and
- * carries both as a Parcelable. writeToParcel writes date and then result with writeValue. The
- * Parcel constructor reads them back in that order, using each declared class's loader.
+ * carries both as a Parcelable. writeToParcel writes a count of entries, then each non-null field
+ * as a field tag followed by its value from writeValue. The Parcel constructor reads the entries
+ * in whatever order they arrive, using each declared class's loader, and leaves a field with no
+ * entry null.
  */
 package com.welrivia.crm.mvp.model.network.dashboard;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,10 @@
     @SerializedName("result")
     @Expose
     private DashMeetWeekDetResponse result;
+    /** Tag written before the date value in the parcel. */
+    private static final int FIELD_DATE = 1;
+    /** Tag written before the result value in the parcel. */
+    private static final int FIELD_RESULT = 2;
     public final static Parcelable.Creator<DashMeetWeekResponse> CREATOR = new Creator<DashMeetWeekResponse>() {
 
 
@@ -36,13 +43,31 @@
     };
 
     /**
-     * Each declared class's loader lets readValue resolve the class name stored in the parcel.
-     * Swapping the two reads would try to cast the date object into the result type and throw a
-     * ClassCastException.
+     * Reads the tagged entries written by writeToParcel. Each entry is a field tag followed by the
+     * value, so the entries may arrive in any order, and a field with no entry stays null. Each
+     * declared class's loader lets readValue resolve the class name stored in the parcel. A value
+     * of the wrong type fails with a message naming the field, and an entry with an unknown tag
+     * is read and dropped so the rest of the parcel stays aligned.
      */
     protected DashMeetWeekResponse(Parcel in) {
-        this.date = ((DashDateResponse) in.readValue((DashDateResponse.class.getClassLoader())));
-        this.result = ((DashMeetWeekDetResponse) in.readValue((DashMeetWeekDetResponse.class.getClassLoader())));
+        int count = in.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("DashMeetWeekResponse: negative field count " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            int tag = in.readInt();
+            switch (tag) {
+                case FIELD_DATE:
+                    this.date = castField(in.readValue((DashDateResponse.class.getClassLoader())), DashDateResponse.class, "date");
+                    break;
+                case FIELD_RESULT:
+                    this.result = castField(in.readValue((DashMeetWeekDetResponse.class.getClassLoader())), DashMeetWeekDetResponse.class, "result");
+                    break;
+                default:
+                    in.readValue((DashMeetWeekResponse.class.getClassLoader()));
+                    break;
+            }
+        }
     }
 
     /**
@@ -98,9 +123,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order date-then-result here is the order the Parcel constructor depends on.
-        dest.writeValue(date);
-        dest.writeValue(result);
+        // Each non-null field is written as its tag followed by its value, after a count of
+        // entries, so the Parcel constructor does not depend on the order of the entries.
+        int count = 0;
+        if (date != null) {
+            count++;
+        }
+        if (result != null) {
+            count++;
+        }
+        dest.writeInt(count);
+        if (date != null) {
+            dest.writeInt(FIELD_DATE);
+            dest.writeValue(date);
+        }
+        if (result != null) {
+            dest.writeInt(FIELD_RESULT);
+            dest.writeValue(result);
+        }
     }
 
     @Override
@@ -108,4 +148,17 @@
         return 0;
     }
 
+    /**
+     * Casts a value read from the parcel to the declared type of a field. A null value stays null;
+     * a value of any other type fails with a message naming the field and both types, instead of
+     * a bare ClassCastException.
+     */
+    private static <T> T castField(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("DashMeetWeekResponse: field \"" + field + "\" expected "
+                + type.getName() + " but read " + value.getClass().getName());
+    }
+
 }
